The application-server modes test leaves shared state behind whenever one of its checks fails. A failing assertion inside a run skips the Spring rollback, so the transaction stays open and Spring's thread-bound synchronization stays active on the test thread. The application context is left unclosed, and the mock JNDI bindings, including the served Geronimo manager, stay installed after the test ends, for the rest of the JVM. Later tests on the same thread or JVM can then fail for reasons unrelated to their own code. A failure here should stay here: each run cleans up whatever it started. Each run should also confirm that it really began a fresh transaction rather than joining one left over.

The test activates an empty SimpleNamingContextBuilder and binds the served TransactionManagerImpl and a UOWManager into it. Then, for each transactionMode, it builds a GenericXmlApplicationContext, checks the manager class, and calls complete twice. complete begins a transaction through Spring, checks that Geronimo reports STATUS_ACTIVE, registers a synchronization, commits or rolls back, and checks that nothing is left on the thread. This is the happy path. The cleanup only happens on that path.

The first weakness is in complete. If the STATUS_ACTIVE assertion fails, or registerSynchronization throws, the failure leaves the method before commit or rollback is reached. The Spring transaction is then never completed. With JtaTransactionManager the synchronization setting defaults to always, so getTransaction has probably already initialised TransactionSynchronizationManager's thread-locals. Those are static and belong to the thread, so they survive the test method. The next test on the JUnit thread that begins a Spring transaction would then probably fail with "already active" instead of its real result. The Geronimo transaction also stays live on the served manager until it times out.

The second weakness is in the loop. context.close() is the last statement of the loop body, so any assertion failure in that iteration leaves the context open, with its singletons alive.

The third is the JNDI builder. emptyActivatedContextBuilder installs the builder as the JVM's initial context factory builder, and the JDK allows that only once. The test never clears or deactivates it. After the test, java:comp/UserTransaction and java:comp/websphere/UOWManager still resolve to this test's objects for any code that creates an InitialContext. That is probably true even after a plain deactivate, because the installed builder keeps serving its bound objects when no explicit factory is given. So clearing the bindings is what actually matters. Deactivating as well keeps the builder's state tidy.

For complete, I keep the existing sequence but run it inside a try. A flag is set only after the final NO_TRANSACTION assertion passes. If the flag is still false in the finally block, a helper rolls back what was left. It goes through Spring first, when status.isCompleted() is false, because only Spring's rollback path clears its own thread-bound state. Then, if the served manager still reports something other than STATUS_NO_TRANSACTION, it calls served.rollback() directly. Both steps swallow their own exceptions. A finally block that throws would replace the AssertionError that explains the real failure, and the original message is what the developer needs. The outcome array has to move above the try so that it stays in scope for the return after the try block. Its comment moves with it unchanged.

I considered catching Throwable around the whole body and rethrowing, but Java before 7 cannot rethrow precisely without wrapping. A flag checked in finally is simpler and keeps the original exception type. It also keeps the successful path unchanged: on success the flag is true and the helper is never called. Rolling back unconditionally in finally would be wrong on success, because status is already completed there. A second rollback would raise an IllegalTransactionStateException that the test does not expect.

I also add one check at the start of complete: status.isNewTransaction() must be true. If a transaction were already associated, the Spring manager would join it rather than begin one. The later commit would then not complete anything on the Geronimo side, and the failure would surface at the final NO_TRANSACTION assertion, far from its cause. This sharpens the test and drops nothing. It needs a static import of assertTrue.

For the context, I wrap the section from getBean through the two complete calls in try, with context.close() in finally. The mode label stays in every assertion message in the loop. For JNDI, I add an @After method rather than a try/finally around the whole test body, which would force me to re-indent the whole loop. It takes SimpleNamingContextBuilder.getCurrentContextBuilder(). If that is non-null, it calls clear() and then deactivate(). This needs the org.junit.After import. It runs whether the test passed or failed, which is exactly the point.

Take two examples. Suppose the "weblogic" mode produces a manager that begins nothing on the served Geronimo instance. Today the STATUS_ACTIVE check fails with expected 0 but got 6. The Spring status stays open, its synchronization stays registered on the thread, the context stays open, and the JNDI bindings outlive the test. With the new lines the same assertion is reported, with the same values. Before it propagates, the helper rolls back the Spring status. The served manager already reports no transaction, so it is left alone. Then the context is closed and the bindings are cleared. Now suppose all four modes behave. Every complete returns STATUS_COMMITTED and then STATUS_ROLLEDBACK as today, the helper never runs, and only the added isNewTransaction check and the cleanup after each iteration and after the test are new.

What the test should pin down stays the same: the class for each mode, the committed and rolled-back outcomes reported by Geronimo, and disassociation after completion. It now also pins down that each run begins its own transaction. The new paths only run on failure, so they do not change any result a passing run produces.

@@ -9,6 +9,7 @@
 package com.ibm.iframeworks.core.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wsspi.uow.UOWManagerFactory;
 
@@ -16,6 +17,7 @@
 import javax.transaction.Synchronization;
 
 import org.apache.geronimo.transaction.manager.TransactionManagerImpl;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.ByteArrayResource;
@@ -33,6 +35,20 @@
  * served Geronimo manager and the stand-ins of the stubs module.
  */
 public class ApplicationServerModesTest {
+
+  /**
+   * Drops the mock JNDI bindings after each run. Once activated, the builder stays installed for
+   * the rest of the JVM, so without this the served manager would still answer java:comp lookups
+   * in later tests.
+   */
+  @After
+  public void releaseJndi() {
+    SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.getCurrentContextBuilder();
+    if (builder != null) {
+      builder.clear();
+      builder.deactivate();
+    }
+  }
 
   @Test
   public void serverModesRunTransactionsOnTheServedManager() throws Exception {
@@ -58,38 +74,76 @@
           + " http://www.ibm.com/schema/iframeworks/transaction http://www.ibm.com/schema/iframeworks/transaction/iframeworks-transaction.xsd'>"
           + "<tx:autoconfig id='transactionManager' transactionMode='" + modes[i] + "'/></beans>";
       GenericXmlApplicationContext context = new GenericXmlApplicationContext(new ByteArrayResource(xml.getBytes()));
-      PlatformTransactionManager transactionManager = context.getBean("transactionManager", PlatformTransactionManager.class);
-      assertEquals(modes[i], managers[i], transactionManager.getClass());
-      assertEquals(modes[i], Status.STATUS_COMMITTED, complete(transactionManager, served, true));
-      assertEquals(modes[i], Status.STATUS_ROLLEDBACK, complete(transactionManager, served, false));
-      context.close();
+      try {
+        PlatformTransactionManager transactionManager = context.getBean("transactionManager", PlatformTransactionManager.class);
+        assertEquals(modes[i], managers[i], transactionManager.getClass());
+        assertEquals(modes[i], Status.STATUS_COMMITTED, complete(transactionManager, served, true));
+        assertEquals(modes[i], Status.STATUS_ROLLEDBACK, complete(transactionManager, served, false));
+      } finally {
+        context.close();
+      }
     }
   }
 
   /** Begins a transaction, completes it, and returns the outcome the served manager reports. */
   private static int complete(PlatformTransactionManager transactionManager, TransactionManagerImpl served,
       boolean commit) throws Exception {
-    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-    assertEquals(Status.STATUS_ACTIVE, served.getStatus());
     // A one-element array lets the anonymous synchronization write the result; STATUS_UNKNOWN
     // stays if afterCompletion never fires, and the caller's assertion then fails.
     final int[] outcome = {Status.STATUS_UNKNOWN};
-    // Registered on Geronimo's own transaction, so the reported outcome comes from the served
-    // manager whichever Spring class ran it.
-    served.getTransaction().registerSynchronization(new Synchronization() {
-      public void beforeCompletion() {
+    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    boolean finished = false;
+    try {
+      // A transaction left on the thread would be joined rather than begun, and the commit below
+      // would then complete nothing on the served manager.
+      assertTrue(status.isNewTransaction());
+      assertEquals(Status.STATUS_ACTIVE, served.getStatus());
+      // Registered on Geronimo's own transaction, so the reported outcome comes from the served
+      // manager whichever Spring class ran it.
+      served.getTransaction().registerSynchronization(new Synchronization() {
+        public void beforeCompletion() {
+        }
+        public void afterCompletion(int completed) {
+          outcome[0] = completed;
+        }
+      });
+      if (commit) {
+        transactionManager.commit(status);
+      } else {
+        transactionManager.rollback(status);
       }
-      public void afterCompletion(int completed) {
-        outcome[0] = completed;
+      // Completion must also disassociate the transaction from the thread.
+      assertEquals(Status.STATUS_NO_TRANSACTION, served.getStatus());
+      finished = true;
+    } finally {
+      // A failed run must not leave its transaction on the thread for the next mode or test.
+      if (!finished) {
+        release(transactionManager, served, status);
       }
-    });
-    if (commit) {
-      transactionManager.commit(status);
-    } else {
-      transactionManager.rollback(status);
     }
-    // Completion must also disassociate the transaction from the thread.
-    assertEquals(Status.STATUS_NO_TRANSACTION, served.getStatus());
     return outcome[0];
   }
+
+  /**
+   * Rolls back what a failed run left behind: through Spring first, so its thread-bound state is
+   * cleared, then on the served manager directly. Errors are swallowed so that the original
+   * failure is the one reported.
+   */
+  private static void release(PlatformTransactionManager transactionManager, TransactionManagerImpl served,
+      TransactionStatus status) {
+    try {
+      if (!status.isCompleted()) {
+        transactionManager.rollback(status);
+      }
+    } catch (RuntimeException ignored) {
+      // The original failure is the one to report.
+    }
+    try {
+      if (served.getStatus() != Status.STATUS_NO_TRANSACTION) {
+        served.rollback();
+      }
+    } catch (Exception ignored) {
+      // The original failure is the one to report.
+    }
+  }
 }
